Names of SQL types can have three parts, such as a record type declared in a package: SCHEMA.PACKAGE.TYPE. Today the name helpers only separate a schema from the rest. A name like scott.pkg.rec_t comes back as schema SCOTT and name PKG.REC_T, so the package and the type stay stuck together and code that needs the package has to split and case-fold them again. A helper is wanted that returns schema, package and name separately, with the same quoting and case rules as today. The existing two-part split must behave exactly as it does now.

The present splitName walks the string once, flips an inQuote flag on every double quote, and stops at the first dot seen outside quotes. Everything before that dot becomes the schema through namePart, which trims, strips a pair of enclosing quotes or else upper-cases. An empty schema becomes null. Everything after the dot becomes the name in the same way. Only the first dot is looked at. For "scott.pkg.rec_t" the result is {"SCOTT", "PKG.REC_T"}: namePart sees the whole tail "pkg.rec_t", finds no enclosing quotes, and upper-cases it as one piece.

That is right for the callers that need schema and type, such as the type hierarchy and the custom datum code. It does not work for package-level types, where the middle part is a package and the caller needs it on its own. A caller cannot simply call splitName again on the second part. Once namePart has run, a quoted part has lost its quotes, so a dot that sat inside quotes can no longer be told apart from a real separator. Splitting has to happen on the raw text.

I want a second public method, splitFullName, that returns {schema, package, name}. splitName keeps its name, its signature and its results, because the callers and the tests depend on them: {"SCOTT", "ADDRESS"} for "scott.address", {null, "ADDRESS"} for "Address", and {"Scott", "A.b"} for "\"Scott\".\"A.b\"". I could give splitName an extra parameter or make it return a longer array, but that changes what existing callers receive. A separate method keeps them untouched.

A two-part name is ambiguous. It can mean SCHEMA.NAME or PACKAGE.NAME. I read it as SCHEMA.NAME, the way splitName already does, so both helpers agree on every one- or two-part name. In that case splitFullName simply calls splitName and puts a null package in the middle. Only when there is a second unquoted dot does it return three parts. Any dots after the second one stay in the last part. That matches how splitName leaves later dots in the name, and a name with more than three parts is not meaningful here anyway.

To avoid writing the quote-aware scan twice, I pull the loop out into a private indexOfDot(name, from). It returns the first unquoted dot at or after from, or -1. Starting the second scan at first + 1 with inQuote cleared is safe. The first dot was found outside quotes, so the quote state just after it is "outside". The null-for-empty rule on the schema also becomes a small private optionalPart. splitName uses it for the schema and splitFullName uses it for the schema and the package. In splitName this is the same as before: namePart followed by turning an empty result into null, just in one call.

Some worked values. Under the new lines, splitFullName("scott.pkg.rec_t") finds dots at 5 and 9 and gives {"SCOTT", "PKG", "REC_T"}, where splitName still gives {"SCOTT", "PKG.REC_T"}. For "\"Scott\".\"P.k\".t" the first unquoted dot is at index 7. The scan from 8 opens a quote at 8, skips the dot at 10 because it is inside quotes, closes the quote at 12, and stops at the dot at 13. The result is {"Scott", "P.k", "T"}. For "Address" there is no dot, so the result is {null, null, "ADDRESS"}. For "scott.address" it is {"SCOTT", null, "ADDRESS"}.

There are a few edge cases. An empty middle part, as in "a..b", gives a null package, just as an empty schema gives null. An empty last part, as in "a.b.", gives "" from namePart, the same thing splitName returns for "a.". I keep those consistent rather than inventing a new rule. A name that opens a quote and never closes it treats every later dot as quoted, so it falls back to the one- or two-part path, as splitName does today. A null name throws from name.length() in both methods, as before. I add no null guard because that is not part of this task.

Besides the two new private helpers and the new public method, the javadoc of splitName needs a word that dots after the first stay in the name part, since that is now a documented contrast to splitFullName. The class comment gets a short mention of three-part names. Nothing else in the file changes. The word tables and isBlock, isStatement and isDDL are not touched.

Tests should pin down that every existing splitName assertion still holds. They should also check splitFullName on a plain three-part name, a quoted middle part containing a dot, one- and two-part names giving null in the right slots, an empty middle part giving null, and a four-part name keeping "C.D" in the last slot. For "a.b.c.d" that last slot is "C.D" after upper-casing.

@@ -1,7 +1,8 @@
 package oracle.sqlj.checker;
 
 /**
- * Categories of SQL statements by their first word, and the parts of SQL names.
+ * Categories of SQL statements by their first word, and the parts of SQL names of up to three
+ * parts (schema, package and name).
  */
 public class OracleSQLCateg
 {
@@ -45,24 +46,34 @@
   /**
    * Splits a name "SCHEMA.NAME" at its first dot outside double quotes into {schema, name};
    * the schema is null if there is none. A part in double quotes loses the quotes and keeps its
-   * case; other parts are turned to upper case.
+   * case; other parts are turned to upper case. Dots after the first stay in the name part.
    */
   public static String[] splitName(String name)
   {
-    int dot = -1;
-    boolean inQuote = false;
-    for (int i = 0; i < name.length() && dot < 0; i++)
+    int dot = indexOfDot(name, 0);
+    String schema = (dot < 0) ? null : optionalPart(name.substring(0, dot));
+    return new String[] {schema, namePart(name.substring(dot + 1))};
+  }
+
+  /**
+   * Splits a name "SCHEMA.PACKAGE.NAME" at its first two dots outside double quotes into
+   * {schema, package, name}. A name of two parts is read as "SCHEMA.NAME", as by splitName, and
+   * has no package; a name of one part has neither schema nor package. Missing or empty schema
+   * and package parts are null, and dots after the second stay in the name part. Parts lose
+   * their quotes or are turned to upper case as in splitName.
+   */
+  public static String[] splitFullName(String name)
+  {
+    int first = indexOfDot(name, 0);
+    int second = (first < 0) ? -1 : indexOfDot(name, first + 1);
+    if (second < 0)
     {
-      char c = name.charAt(i);
-      if (c == '"')
-        inQuote = !inQuote;
-      else if (c == '.' && !inQuote)
-        dot = i;
+      String[] s = splitName(name);
+      return new String[] {s[0], null, s[1]};
     }
-    String schema = (dot < 0) ? null : namePart(name.substring(0, dot));
-    if (schema != null && schema.length() == 0)
-      schema = null;
-    return new String[] {schema, namePart(name.substring(dot + 1))};
+    return new String[] {optionalPart(name.substring(0, first)),
+                         optionalPart(name.substring(first + 1, second)),
+                         namePart(name.substring(second + 1))};
   }
 
   private static String namePart(String part)
@@ -71,6 +82,13 @@
     if (part.length() >= 2 && part.charAt(0) == '"' && part.charAt(part.length() - 1) == '"')
       return part.substring(1, part.length() - 1);
     return part.toUpperCase();
+  }
+
+  // like namePart, but an empty part gives null
+  private static String optionalPart(String part)
+  {
+    String s = namePart(part);
+    return (s.length() == 0) ? null : s;
   }
 
   private static boolean isOneOf(String word, String[] words)
@@ -84,4 +102,19 @@
     }
     return false;
   }
+
+  // index of the first dot outside double quotes at or after from, or -1 if there is none
+  private static int indexOfDot(String name, int from)
+  {
+    boolean inQuote = false;
+    for (int i = from; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        inQuote = !inQuote;
+      else if (c == '.' && !inQuote)
+        return i;
+    }
+    return -1;
+  }
 }
